The idle loops in DiagnosticChecks always run exactly ten rounds, and a caller has no way to ask for more or fewer. Ten empty rounds are too few to be useful when someone wants a longer idle stretch, and the figure is repeated in every loop. Let callers choose the number of rounds when they create a DiagnosticChecks, have it apply to all the idle loops, and let them read the chosen number back. Zero should be allowed; a negative number should be refused with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten rounds.

Each of the six idle loops, idleLoopA through idleLoopF, counts an int from zero while it is below a literal 10, with nothing in the body. The methods take no arguments and return nothing, so the length of the loop is the only thing about them that could vary, and today it is fixed in the source. Somebody who wants a longer idle stretch has to call a method repeatedly from outside or alter the number by hand in six methods.

The cause is simply that the limit lives in each loop condition rather than in the object. All six are instance methods, so the object is a natural home for the setting. I want one value per instance, settled at construction and held in a final field, with each loop condition comparing against that field. The counters keep their own names, whether round, clock, pulse or i, because only the bound is changing.

I considered giving each loop method a parameter instead. That would mean either changing six signatures, which breaks anyone calling them with no arguments, or adding six near-identical companions. A setter would avoid that, but then the bound could move while a loop is running on another thread, and nothing here calls for changing it midway. A constructor argument gives one clear moment at which the number is decided and checked.

The class header is followed directly by the static printing methods, so the new state and constructors fit at the top. Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one, and any existing new DiagnosticChecks() would stop compiling. So I have to declare the no-argument constructor explicitly and make it public, as the implicit one is for a public class. It passes a default of 10, held in a named constant, so the old figure is stated once. The static methods next to it do not touch instance state and need nothing.

Take a few values. With new DiagnosticChecks(), idleLoopD runs with round going from 0 to 9 under the present condition, and it still does so when the bound is read from a field holding 10. With 1000 passed in, which is not possible today, round goes from 0 to 999, and the same holds for the counters in the other five methods. With 0 the first comparison, 0 < 0, is false, so each loop finishes without a single round. That is a sensible way of switching the idle work off, so I accept it.

Negative values need a decision. Left alone, -1 would make the first comparison 0 < -1, also false, and the loop would quietly do nothing, exactly as with zero. A caller passing a negative count has most likely miscalculated something, and hiding that behind a loop that never runs is unhelpful. I throw an IllegalArgumentException from the constructor with the offending value in its message, so the mistake surfaces where it is made and not later in a loop. At the other end, Integer.MAX_VALUE is safe: the counter reaches the bound and stops before it could overflow.

There is a limit to what this promises. The bodies are empty, so the setting controls a count of rounds and not a length of time; the runtime is free to optimise an empty loop away, and a large count may therefore take hardly any time. I describe the argument as a number of rounds in the comment and make no claim about duration. Making the loops do measurable work would be a different change, with a different effect on existing callers.

Because an empty loop leaves nothing to observe, I also add a getter for the configured number, which gives callers and tests something to look at. A test should pin down that the no-argument constructor reports 10, that 0 and 1000 are reported back unchanged, that -1 raises IllegalArgumentException, and that all six loop methods return normally for an instance built with 0. Whether every loop honours the bound is best confirmed by reading the six conditions.

@@ -5,6 +5,37 @@
 import codec.StringDecoder;
 
 public class DiagnosticChecks {
+    private static final int DEFAULT_IDLE_ROUNDS = 10;
+
+    private final int idleRounds;
+
+    /**
+     * Creates the checks with ten rounds per idle loop.
+     */
+    public DiagnosticChecks() {
+        this(DEFAULT_IDLE_ROUNDS);
+    }
+
+    /**
+     * Creates the checks with a chosen number of rounds per idle loop.
+     *
+     * @param idleRounds how many rounds each idle loop runs; zero runs none
+     * @throws IllegalArgumentException if idleRounds is negative
+     */
+    public DiagnosticChecks(int idleRounds) {
+        if (idleRounds < 0) {
+            throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+        }
+        this.idleRounds = idleRounds;
+    }
+
+    /**
+     * Returns how many rounds each idle loop runs.
+     */
+    public int getIdleRounds() {
+        return idleRounds;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -122,7 +153,7 @@
     }
 
     public void idleLoopD() {
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < idleRounds; round++) {
         }
     }
 
@@ -135,13 +166,13 @@
     }
 
     public void idleLoopE() {
-        for (int clock = 0; clock < 10; clock++) {
+        for (int clock = 0; clock < idleRounds; clock++) {
 
         }
     }
 
     public void idleLoopF() {
-        for (int pulse = 0; pulse < 10; pulse++) {
+        for (int pulse = 0; pulse < idleRounds; pulse++) {
 
         }
     }
@@ -196,17 +227,17 @@
     }
 
     public void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleRounds; i++) {
         }
     }
 
     public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleRounds; i++) {
         }
     }
 
     public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleRounds; i++) {
         }
     }
 }
